A chunk's cache file can be left half-written. Save overwrites the existing file in place, so if writing fails partway, the last good copy is gone and the player's edits to that chunk are lost. Load can also leave the chunk partly filled from a truncated file, and generation then builds on that leftover data. Saving and loading should be all-or-nothing, without changing the file format.

Right now `save` opens a `FileOutputStream` straight on `c.<cx>.<cz>.dat`. That truncates the existing cache file before a single byte of the new data is written. If anything fails during the write or during the gzip close, `modified` stays true, which is correct. But the old file has already been destroyed, and what remains is a fragment. The next `load` of that chunk sees a short or broken stream and returns false. World then calls `generate`, so every block the player placed or removed is quietly lost.

`load` has a matching flaw. It calls `readFully(blocks)` directly on the live array. When the stream ends early, `readFully` has already copied whatever bytes arrived before throwing `EOFException`. Take a stream that carries the 0xCA12 header and then only 10000 of the 32768 block bytes. Today the first 10000 entries of `blocks` hold stored ids and `load` returns false. `generate` then runs on top of them. It only writes non-air ids, as its own comment warns, so any of those 10000 positions that should be air keep their stale blocks. With the fix, `blocks` stays all air after that failure, and `generate` produces exactly the terrain a fresh chunk would.

For saving, I write to a sibling file with the same name plus ".tmp" and move it over the real file only after the stream has closed cleanly. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. Even that fallback is far better than truncating in place. If the write itself throws, I delete the temporary file and rethrow, so the caller still gets the same `IOException`. I also considered writing to a byte array in memory first and then to the file. That still truncates the target before writing, so it doesn't close the gap. For loading, I read into a scratch buffer the size of `blocks` and copy it in with `System.arraycopy` only after the try block finishes. A failure while closing the stream still lands in the catch and gives false before anything is copied, which matches today's behaviour, where such a close failure also turned `return true` into false.

The stored format, the file name and the 0xCA12 header all stay as they are, so existing saves load unchanged. The save-then-load round trip that the tests already check keeps working. A leftover ".tmp" from a crash is harmless: `load` only looks at the ".dat" name, and the next save truncates the temporary file anyway. The comments about `modified` and about which failures give false need rewording to cover the move step and the untouched array.

A test should save a chunk and then overwrite its file with a truncated gzip stream that still carries the header. It should assert that `load` returns false and that `blocks` of a fresh chunk is still all zero. A second test should confirm that after a successful save no ".tmp" file remains in the directory.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -105,24 +108,41 @@
                 }
     }
 
-    /** Persist to the per-chunk cache file. */
+    /**
+     * Persist to the per-chunk cache file. The data is written to a temporary file beside it,
+     * which replaces the cache file only once complete, so a failed save keeps the old copy.
+     */
     public void save(File dir) throws IOException {
         File f = new File(dir, "c." + cx + "." + cz + ".dat");
-        try (var o = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(f)))) {
+        File tmp = new File(dir, f.getName() + ".tmp");
+        try (var o = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(tmp)))) {
             o.writeInt(0xCA12); o.write(blocks);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
-        // Reached only if writing and closing the gzip stream succeeded; on an exception, modified
-        // stays true.
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Reached only if writing, closing and replacing the cache file succeeded; on an
+        // exception, modified stays true.
         modified = false;
     }
 
     public boolean load(File dir) {
         File f = new File(dir, "c." + cx + "." + cz + ".dat");
         if (!f.exists()) return false;
+        byte[] buf = new byte[blocks.length];
         try (var in = new DataInputStream(new GZIPInputStream(new FileInputStream(f)))) {
-            // A missing file, a wrong header, or a short or broken stream all give false.
+            // A missing file, a wrong header, or a short or broken stream all give false. blocks
+            // is only overwritten after a full read, so a failed load leaves it untouched.
             if (in.readInt() != 0xCA12) return false;
-            in.readFully(blocks); return true;
+            in.readFully(buf);
         } catch (IOException e) { return false; }
+        System.arraycopy(buf, 0, blocks, 0, blocks.length);
+        return true;
     }
 }
